The dialog screen can open a web page, but the title above that page is always the same fixed label. Any page other than the user agreement, such as a privacy policy or an event page, would be shown under the wrong heading, and a caller has no way to fix that. Callers should be able to give the web page its own title when they open it. When they give none, the screen should keep showing today's label. Existing callers, including the registration screen that opens the protocol page, must keep working and look exactly as they do now.

The activity has two starters. showWebDialog puts only a URL into the intent, and showNoticeDialog puts a title and content. In onCreate, a non-empty URL selects the web branch. That branch calls mTitleTxt.setText("用户协议") with a literal, loads the URL and never looks at the title extra, even though onCreate has already read it into the local title a few lines earlier. The comments agree that this is deliberate. The constant Javadoc says neither starter sends a URL together with a title and content, and the starter's Javadoc says the title is a fixed label rather than an extra.

That design works for the one web page the program opens today. The registration screen passes ValroVanContext.initResultBean.protocalUrl, which is the user agreement, so the label fits. The starter itself is generic, though. It takes any URL, and anyone who uses it for a different page gets "用户协议" above content that is not a user agreement. A caller cannot avoid that even by building the intent by hand with both extras, because the web branch ignores the title outright.

I want a second showWebDialog that takes a title as well as a URL and puts both extras into the intent. The existing two-argument starter stays with the same signature and simply delegates with a null title. RegistActivity's call then compiles unchanged and reaches the same intent content it produces now: a URL and no usable title. Putting a null String extra is harmless, and getStringExtra returns null for it. onCreate already passes getStringExtra results that may be null to StringUtils.isEmpty, so that helper very probably treats null as empty.

In the web branch, the title text becomes the title extra when StringUtils considers it non-empty, and the default label otherwise. I move the literal into a private constant, DEFAULT_WEB_TITLE, next to the extra keys. That way the fallback has a name, and it is clear that the fixed label is now a default rather than the only possibility. The literal's text stays exactly the same, so what the protocol page shows does not change.

I also considered simply passing the title through showNoticeDialog's path, or letting the page's own document title fill the label through the WebChromeClient. The first would mix the two modes, and the notice branch expects content. The second would change what the registration screen shows today, because the heading would become whatever the page's HTML title says, and that is something the task explicitly wants to keep. A caller-supplied title with today's label as the fallback is the smallest change that covers the need and leaves the default behaviour alone.

One choice is whether the web title should be parsed as HTML the way the notice branch parses its title with Html.fromHtml and LinkMovementMethod. I keep it as plain text. The notice branch does that because notice titles come from server messages that may contain markup or links. A label over a web page is a simple heading passed in code, and making it tappable with a movement method would only invite stray link handling above the page. If a caller passes markup, it shows literally. That is the least surprising result for a heading.

Some edge cases. A title that is empty or null falls back to the default label, the same way an empty title in the notice branch leaves the layout's text alone. A title sent without a URL takes the else branch exactly as before, because the selection still rests only on the URL. Content sent together with a URL is still ignored; the new starter does not accept content, so no caller can send both. The precedence rule "a non-empty URL wins over content" therefore still holds.

Here are two example inputs. With showWebDialog(context, url) and a non-empty url, the present code shows "用户协议" and loads the page. Under the new code, title is null, isEmpty is true, and the label is DEFAULT_WEB_TITLE, which is the same "用户协议" and the same page. With showWebDialog(context, "隐私政策", url), no such call exists today. A hand-built intent with the same two extras would still show "用户协议" under the present lines. Under the new lines, the label reads "隐私政策" above the loaded page.

Several comments become false and need rewording. The class header says a URL always wins over title and content. It should now say a URL wins over content and that a title sent with it labels the page instead of the default. The constant Javadoc says neither starter sends a URL with a title and content, so it should say a URL may come with a title but never with content. The old starter's Javadoc should say it uses the fixed default label. The comment above the branch selection should mention that the web branch now reads the title too.

The rest of the web branch stays as it is: the settings, the clients, requestFocus and loadUrl all keep their present order. The close button handling after the branches is untouched. The notice branch is not changed at all, so PActivity's call to showNoticeDialog with "公告" and a message still renders through Html.fromHtml with links active.

Tests should pin down both sides of the fallback. The existing activity tests start the screen through startNext, and they probably inspect it after a starter has run. A new case should open the web dialog with a title and a URL and assert that the title text view shows that title and the web view is visible. Another case should open it with only a URL and assert the label is still "用户协议". A third case, with an empty title string, should also produce the default. That check matters because an empty but non-null extra must not blank the heading.

No other file needs to change for this. Callers that want a custom heading opt in by using the three-argument starter, and every existing call gets the same intent and the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or an HTML notice in a dialog-styled screen, depending on which static
  * starter put extras into the intent. onCreate hides both the web view and the content text, then
- * shows only the one the extras call for; a non-empty URL always wins over title and content. The
- * close button just finishes the activity.
+ * shows only the one the extras call for; a non-empty URL always wins over content, and a title
+ * sent along with it labels the page instead of the fixed default. The close button just finishes
+ * the activity.
  */
 package com.valrovan.official.activity;
 
@@ -25,12 +26,17 @@
 public class NoticeDialogActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by the two starters and onCreate; neither starter sends a URL
-     * together with a title and content.
+     * Intent extra keys shared by the starters and onCreate; a URL may come with a title, but no
+     * starter sends a URL together with content.
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Label shown above a web page when the caller gives no title of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "用户协议";
 
     private WebView mWebView;
     private TextView mTitleTxt;
@@ -38,12 +44,20 @@
     private ImageButton mCloseIBtn;
 
     /**
-     * Opens the screen to load url in the web view; the title is then a fixed label rather than an
-     * extra.
+     * Opens the screen to load url in the web view under the fixed default label.
      */
     public static void showWebDialog(Context context, String url) {
+        showWebDialog(context, null, url);
+    }
+
+    /**
+     * Opens the screen to load url in the web view with title shown above it as plain text; an
+     * empty or null title falls back to the fixed default label.
+     */
+    public static void showWebDialog(Context context, String title, String url) {
         Intent intent = new Intent(context, NoticeDialogActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -72,10 +86,14 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
 
-        // A URL that StringUtils treats as non-empty selects the web branch; otherwise title and
-        // content are rendered.
+        // A URL that StringUtils treats as non-empty selects the web branch, labelled with the
+        // title when one is given; otherwise title and content are rendered.
         if (!StringUtils.isEmpty(url)) {
-            mTitleTxt.setText("用户协议");
+            if (!StringUtils.isEmpty(title)) {
+                mTitleTxt.setText(title);
+            } else {
+                mTitleTxt.setText(DEFAULT_WEB_TITLE);
+            }
             mWebView.setVisibility(View.VISIBLE);
             WebSettings settings = mWebView.getSettings();
             // Wide view port with overview mode fits the page's width to the screen; JavaScript
